Every download is written under a fixed "/sdcard/OWVideoDownloads" path, with the RINGING and MV subfolders for types 103 and 104. Many devices do not mount external storage at /sdcard, and the app has no way to point downloads at another folder, such as the directory Android reports for external storage. The app should be able to choose the base download folder once for all tasks, and the per-type subfolders should stay as they are beneath it. A download that already has bytes on disk must keep writing to the folder it started in.

Today execute() picks the folder with an if/else chain on the Type field. It writes "/sdcard/OWVideoDownloads" or one of its two subfolders into both Local_Path and the file writer. The base folder is a literal repeated eight times, so nothing outside the class can change it. On a device where /sdcard is not the external storage mount, the only way to fix that is to edit the class.

The context is already held in a static field that every task shares. A download root is a setting for the whole app too, so I want a static setting that the app sets once, probably when it starts up or when the user changes a preference. The default stays the present literal, so an app that never touches the setting gets exactly the paths it gets now. Passing the folder through the constructors would be the other obvious route. But DownloadQueue builds tasks from database cursors with the three-argument constructor, and DownloadDao builds them as well, so every such call would need the folder. That spreads one setting across several classes for no gain.

The folder-per-type rule moves into a small public static method. The chain in execute() then shrinks to one call, and the UI or the queue can work out where a type of file will land without running a task. Types 103 and 104 still map to the RINGING and MV subfolders, and 102 and every other type still map to the root itself. So the mapping stays the same, and only the base becomes a variable.

There is one real trap. Near its start, execute() measures the existing local file under the stored Local_Path and counts those bytes as progress. Later it uses that progress as the file writer's offset. Under the present code the folder is recomputed from Type on every run. That is harmless only because the folder never changes. Once the root can change, a half-finished download could take its progress from the old folder and then open a fresh file in the new one at a nonzero offset. To avoid that, a task that already has downloaded bytes and a non-empty Local_Path keeps that stored folder. Only tasks with no progress, or with no stored path, take the folder from the current root. For tasks whose stored path came from an earlier run this gives the same folder as today, because that path was produced by the same type mapping.

The setter normalises its input. Null or blank text restores the default. Surrounding whitespace and trailing slashes are dropped, so that appending "/RINGING" does not produce a double slash. A lone "/" is left as it is, which gives "//RINGING" for type 103, and I accept that. The field is volatile, because the UI thread writes it and an AsyncTask pool thread reads it inside execute().

Take an example with Type "104" and no progress. With the default root, both the present code and the new code give "/sdcard/OWVideoDownloads/MV". After setDownloadRoot("/storage/emulated/0/Music/"), the new code gives "/storage/emulated/0/Music/MV" and saves it to Local_Path with the next database write, just as the present code saves its literal.

Now take a task with Downloaded_Size 500 and Local_Path "/sdcard/OWVideoDownloads" after the root has been changed. It keeps "/sdcard/OWVideoDownloads", resumes at offset 500 in the file that actually holds those 500 bytes, and keeps reporting that folder to the media scanner when it finishes.

The later line that sets the writer's directory from Local_Path again still agrees, because Local_Path is either the stored folder or the one just set. The class header comment says execute() picks the folder from Type. It needs to mention the configurable root and the rule that a started download keeps its folder. The comment above the old chain describes the per-type folders, so it moves to the new mapping method.

A test should pin down several things. With the default root, the mapping returns the present paths for "102", "103", "104" and an unknown type. A trailing slash and a blank argument are normalised as described. A task with positive Downloaded_Size and a stored Local_Path keeps that path across a root change, while a task with zero progress picks up the new root.

@@ -2,7 +2,8 @@
  * Holds one download's record in DataMap keys named as in DownloadColumns and drives its transfer.
  * start() moves state 0 to 1, creates a DownloadFile, an HttpRangeConnection and a JobExecutor,
  * and hands execute() to the AsyncTask thread pool. execute() resumes from the local file length,
- * connects, picks the folder from Type, opens the file at that offset and streams into it.
+ * connects, picks the folder from Type under the shared download root (a task with bytes already
+ * downloaded keeps its stored folder), opens the file at that offset and streams into it.
  * pause(), cancel() and reset() set states 2, 5 and 0 and close the connection and file to stop a
  * running transfer. finishDownload sets 3 on completion, and execute() sets 4 on other failures.
  */
@@ -32,6 +33,13 @@
 	private DownloadFile fileWriter = null;
 	private String sizeText = null;
 	public Object lock = null;
+
+	public static final String DEFAULT_DOWNLOAD_ROOT = "/sdcard/OWVideoDownloads";
+	/**
+	 * Base folder for downloads; static like appContext, so it applies to every task. Written from
+	 * the UI and read on the download thread, hence volatile.
+	 */
+	private static volatile String downloadRoot = DEFAULT_DOWNLOAD_ROOT;
 
 	public DownloadTask(Context context) {
 		appContext = context;
@@ -144,21 +152,16 @@
 				throw new Exception("Download Connection Error !!!");
 
 			this.fileWriter.setFileName(getString("Title"));
-			// Types 103 and 104 get their own subfolders, while 102 and every other type share the
-			// base folder; Local_Path is saved with the next database write.
-			if ("102".equals(getString("Type"))) {
-				setLocalPath("/sdcard/OWVideoDownloads");
-				this.fileWriter.setDirectory("/sdcard/OWVideoDownloads");
-			} else if ("103".equals(getString("Type"))) {
-				setLocalPath("/sdcard/OWVideoDownloads/RINGING");
-				this.fileWriter.setDirectory("/sdcard/OWVideoDownloads/RINGING");
-			} else if ("104".equals(getString("Type"))) {
-				setLocalPath("/sdcard/OWVideoDownloads/MV");
-				this.fileWriter.setDirectory("/sdcard/OWVideoDownloads/MV");
-			} else {
-				setLocalPath("/sdcard/OWVideoDownloads");
-				this.fileWriter.setDirectory("/sdcard/OWVideoDownloads");
-			}
+			// A task with bytes already downloaded keeps the folder it started in, so a changed
+			// download root cannot resume at an offset in a new, empty file; otherwise the folder
+			// comes from Type under the current root. Local_Path is saved with the next database
+			// write.
+			String folder = getString("Local_Path");
+			if (getDownloadedSize() <= 0L || folder == null || folder.length() == 0) {
+				folder = getFolderForType(getString("Type"));
+				setLocalPath(folder);
+			}
+			this.fileWriter.setDirectory(folder);
 			// A total below 1 counts as failure, so getSize() is positive from here on and
 			// finishDownload can compare against it.
 			long result = connection.readTotalSize();
@@ -304,6 +307,41 @@
 		put2("Local_Path", localPath);
 	}
 
+	/**
+	 * Sets the base folder for every task; surrounding spaces and trailing slashes are dropped, and
+	 * null or blank text restores DEFAULT_DOWNLOAD_ROOT. Tasks with bytes already downloaded keep
+	 * their stored folder.
+	 */
+	public static void setDownloadRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			downloadRoot = DEFAULT_DOWNLOAD_ROOT;
+			return;
+		}
+		String trimmed = root.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		downloadRoot = trimmed;
+	}
+
+	public static String getDownloadRoot() {
+		return downloadRoot;
+	}
+
+	/**
+	 * Types 103 and 104 get their own subfolders, while 102 and every other type share the
+	 * download root.
+	 */
+	public static String getFolderForType(String type) {
+		String root = downloadRoot;
+		if ("103".equals(type)) {
+			return root + "/RINGING";
+		} else if ("104".equals(type)) {
+			return root + "/MV";
+		}
+		return root;
+	}
+
 	@Override
 	public final long getDownloadedSize() {
 		long size = getLong("Downloaded_Size");
